The GBGW camera group service only works on one item at a time. A caller that has a set of camera IDs or group IDs for a platform must write its own loop. It also has to drop the null results that single lookups return on failure, and skip repeated IDs itself. The same applies to saving several groups or deleting several groups or cameras. I want batch forms of these lookups, saves and deletes on the service. Existing implementations must not be forced to change.

The interface covers GBGW device groups and cameras for a GB28181 platform. Every read and write in it takes one key at a time. getCameraInfo takes a platId and one cameraId. getCameraInfoByCameraId takes one cameraId with no platform. getCameraInfoByGroupId takes one groupId. save takes one GbgwCameraGroupInfo. delGroup and delCamera each remove one entry. The only collection inputs are the cameraIds list of getSharedCamByCameraIds, which is about shared cameras for an appId, and the cameraInfos list of addSharedCameras.

Take a caller that holds a selection of cameras or groups, for example from a UI that lets someone tick several entries in a platform's catalogue. It has to loop over these single-item methods itself. The contract makes that loop less trivial than it looks. The javadoc of getCameraInfo says it returns null on failure. The javadoc of getCameraInfoByGroupId says it returns null on failure instead of an empty list. So every hand-written loop must check for null before adding to a result. If the selection contains the same ID twice, the caller queries or deletes it twice unless it dedupes first. That work repeats in every caller and is easy to get slightly wrong.

The natural place for this is the service contract itself. The bulk semantics are then defined once: nulls skipped, duplicates collapsed, input order kept. A concrete implementation that can do better, such as one query with an IN clause or a single batch delete, can override the method later.

I do not want to add abstract methods. The interface already has at least one implementation elsewhere in the program. New abstract methods would stop those classes from compiling until each one is updated. Default methods solve this. Each bulk method is written only in terms of the existing single-item methods, so every current implementation gains it for free and keeps behaving as before. Everything callers use today keeps its signature and meaning. The new methods are purely additive.

I need six bulk methods. getCameraInfos(platId, cameraIds) sits next to getCameraInfo. getCameraInfoByCameraIds(cameraIds) sits next to getCameraInfoByCameraId. getCameraInfoByGroupIds(platId, groupIds) sits next to getCameraInfoByGroupId. saveAll(groupInfos) sits next to save. delGroups(platId, groupIds) sits next to delGroup, and delCameras(platId, cameraIds) sits next to delCamera. Putting each one beside its single-item version keeps the file readable as pairs. The imports grow by ArrayList, LinkedHashSet and Set, alongside the existing List import.

I considered a "delete group together with its cameras" operation. It would need a camera's ID from GbgwCameraInfo, and I would have to assume a getter on that model. It is also a policy decision, not a convenience. Walking a group tree recursively has the same problem: it needs fields of GbgwCameraGroupInfo that this interface does not use. So I limit the feature to what the interface itself already expresses.

Input handling is the same in every method. A null list is treated as empty. Lookups then return an empty ArrayList, and saves or deletes do nothing. Null IDs inside the list are skipped, because passing them to the single-item methods would at best give a null and at worst a failure. Duplicate IDs are collapsed with a LinkedHashSet, which also keeps the first-seen order. The result order therefore follows the caller's order, which matters when the list feeds a table. saveAll skips null group entries but does not dedupe them. Two GbgwCameraGroupInfo objects may be equal or not, and I do not want to depend on equals of a model class I am not touching.

Here is a concrete lookup. Suppose platform "p1" knows camera "c1" but not "c2", so getCameraInfo returns null for "c2". Today a caller passing ["c1", null, "c1", "c2"] through a naive loop calls getCameraInfo four times, one of them with a null cameraId. It gets back [info(c1), ?, info(c1), null], and the second element depends on how the implementation treats a null key. With getCameraInfos("p1", ["c1", null, "c1", "c2"]) the service calls getCameraInfo exactly twice, for "c1" and then "c2". It returns a list with the single element info(c1).

getCameraInfoByGroupIds needs a slightly different rule. Each per-group call returns a list, or null on failure. The bulk method appends each non-null list in group order and ignores null results. With groups "g1" holding [a, b] and "g2" failing, getCameraInfoByGroupIds("p1", ["g1", "g2"]) returns [a, b]. I do not dedupe cameras across groups. That would again require knowing how GbgwCameraInfo identifies itself. A camera normally belongs to one group anyway. The javadoc says plainly that the result is a concatenation in group order.

The delete methods are simple loops over delGroup and delCamera on the deduped IDs. The honest caveat is atomicity. A default method in an interface cannot open a transaction. If the third delCamera throws, the first two deletions have already happened and the exception reaches the caller. I say this in the javadoc so nobody assumes all-or-nothing behaviour. An implementation that needs atomicity can override the method inside its own transaction. saveAll carries the same note.

Deduplication also changes how many calls reach the backend. Deleting ["c1", "c1"] today with a loop calls delCamera twice. The second call might fail or be a no-op depending on the implementation. delCameras calls it once. That is the intended behaviour, and it is visible only through the new method. delCamera itself keeps its current behaviour.

None of the existing javadoc becomes false. The single-item methods keep their wording, including the null-on-failure notes that the bulk methods now rely on. The constants GB28181_CAMERA_GROUP and GB28181_CAMERA are untouched, as is the odd indentation on getChildGbgwCameraInfoByGroupId. I leave that block alone so the change stays on its purpose. I keep default methods free of private helpers, because an interface can only have those from Java 9 onward and the language level is probably older. The short ID-collecting loop therefore appears inline in each method instead of in a shared helper. It costs a few lines but compiles on Java 8.

A test should use a small stub implementation of the interface that records its calls. It should check that getCameraInfos with a null list returns an empty, non-null list and makes no calls. It should check that duplicates and null IDs are dropped and that the call order follows first appearance. It should check that null results from getCameraInfo and getCameraInfoByGroupId are left out. Another case is getCameraInfoByGroupIds concatenating lists in order. For the deletes, delCameras and delGroups should call the single-item method once per distinct ID. An exception from the stub in the middle of delCameras should propagate and leave the earlier calls recorded, which pins down the documented non-atomic behaviour. saveAll should pass each non-null group through save in order.

@@ -10,7 +10,10 @@
 import com.belvilor.common.service.gbgw.model.QueryUnsharedGbgwCamRequest;
 import com.belvilor.common.service.gbgw.model.QueryUnsharedGbgwCamResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>GBGW设备分组管理</p>
@@ -76,9 +79,65 @@
 	GbgwCameraInfo getCameraInfo(String platId, String cameraId);
 
 	/**
+	 * 批量获取设备信息
+	 * <br>
+	 * 重复或为null的设备编号只查询一次或被忽略，查询失败的设备不出现在结果中，结果顺序与设备编号首次出现的顺序一致
+	 *
+	 * @param platId 国标平台ID
+	 * @param cameraIds 设备编号列表
+	 * @return 设备详细信息列表，不会返回null
+	 */
+	default List<GbgwCameraInfo> getCameraInfos(String platId, List<String> cameraIds) {
+		List<GbgwCameraInfo> result = new ArrayList<>();
+		if (cameraIds == null) {
+			return result;
+		}
+		Set<String> ids = new LinkedHashSet<>();
+		for (String cameraId : cameraIds) {
+			if (cameraId != null) {
+				ids.add(cameraId);
+			}
+		}
+		for (String cameraId : ids) {
+			GbgwCameraInfo cameraInfo = getCameraInfo(platId, cameraId);
+			if (cameraInfo != null) {
+				result.add(cameraInfo);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Looks up by cameraId alone, without the platId that getCameraInfo takes.
 	 */
 	GbgwCameraInfo getCameraInfoByCameraId(String cameraId);
+
+	/**
+	 * Bulk form of getCameraInfoByCameraId. Null and repeated ids are skipped,
+	 * cameras that are not found are left out, and the order of first appearance is kept.
+	 *
+	 * @param cameraIds 设备编号列表
+	 * @return 设备详细信息列表，不会返回null
+	 */
+	default List<GbgwCameraInfo> getCameraInfoByCameraIds(List<String> cameraIds) {
+		List<GbgwCameraInfo> result = new ArrayList<>();
+		if (cameraIds == null) {
+			return result;
+		}
+		Set<String> ids = new LinkedHashSet<>();
+		for (String cameraId : cameraIds) {
+			if (cameraId != null) {
+				ids.add(cameraId);
+			}
+		}
+		for (String cameraId : ids) {
+			GbgwCameraInfo cameraInfo = getCameraInfoByCameraId(cameraId);
+			if (cameraInfo != null) {
+				result.add(cameraInfo);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 获取设备分组ID下的设备列表
@@ -92,6 +151,35 @@
 	List<GbgwCameraInfo> getCameraInfoByGroupId(String platId, String groupId);
 
 	/**
+	 * 批量获取多个设备分组ID下的设备列表
+	 * <br>
+	 * 按分组ID首次出现的顺序拼接各分组的设备列表，查询失败的分组被忽略，不对设备去重
+	 *
+	 * @param platId 国标平台ID
+	 * @param groupIds 分组ID列表
+	 * @return 设备列表，不会返回null
+	 */
+	default List<GbgwCameraInfo> getCameraInfoByGroupIds(String platId, List<String> groupIds) {
+		List<GbgwCameraInfo> result = new ArrayList<>();
+		if (groupIds == null) {
+			return result;
+		}
+		Set<String> ids = new LinkedHashSet<>();
+		for (String groupId : groupIds) {
+			if (groupId != null) {
+				ids.add(groupId);
+			}
+		}
+		for (String groupId : ids) {
+			List<GbgwCameraInfo> cameraInfos = getCameraInfoByGroupId(platId, groupId);
+			if (cameraInfos != null) {
+				result.addAll(cameraInfos);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 根据cameraIds查询已共享的设备
 	 *
 	 * @param cameraIds 设备编号列表
@@ -146,6 +234,24 @@
 	void save(GbgwCameraGroupInfo groupInfo);
 
 	/**
+	 * 批量保存GBGW设备分组
+	 * <br>
+	 * 逐个调用save，为null的分组被忽略；中途失败时已保存的分组不会回滚
+	 *
+	 * @param groupInfos 分组信息列表
+	 */
+	default void saveAll(List<GbgwCameraGroupInfo> groupInfos) {
+		if (groupInfos == null) {
+			return;
+		}
+		for (GbgwCameraGroupInfo groupInfo : groupInfos) {
+			if (groupInfo != null) {
+				save(groupInfo);
+			}
+		}
+	}
+
+	/**
 	 * 删除GBGW设备分组
 	 *
 	 * @param platId  国标平台ID
@@ -154,12 +260,58 @@
 	void delGroup(String platId, String groupId);
 
 	/**
+	 * 批量删除GBGW设备分组
+	 * <br>
+	 * 重复或为null的分组ID只删除一次或被忽略；中途失败时已删除的分组不会恢复
+	 *
+	 * @param platId  国标平台ID
+	 * @param groupIds 分组ID列表
+	 */
+	default void delGroups(String platId, List<String> groupIds) {
+		if (groupIds == null) {
+			return;
+		}
+		Set<String> ids = new LinkedHashSet<>();
+		for (String groupId : groupIds) {
+			if (groupId != null) {
+				ids.add(groupId);
+			}
+		}
+		for (String groupId : ids) {
+			delGroup(platId, groupId);
+		}
+	}
+
+	/**
 	 * 删除GBGW设备
 	 *
 	 * @param platId 国标平台ID
 	 * @param cameraId 设备ID
 	 */
 	void delCamera(String platId, String cameraId);
+
+	/**
+	 * 批量删除GBGW设备
+	 * <br>
+	 * 重复或为null的设备ID只删除一次或被忽略；中途失败时已删除的设备不会恢复
+	 *
+	 * @param platId 国标平台ID
+	 * @param cameraIds 设备ID列表
+	 */
+	default void delCameras(String platId, List<String> cameraIds) {
+		if (cameraIds == null) {
+			return;
+		}
+		Set<String> ids = new LinkedHashSet<>();
+		for (String cameraId : cameraIds) {
+			if (cameraId != null) {
+				ids.add(cameraId);
+			}
+		}
+		for (String cameraId : ids) {
+			delCamera(platId, cameraId);
+		}
+	}
 
 	/**
 	 * Takes no platform, gateway or group filter, unlike the other group queries here.
